When the home page shows a group order in progress, the time label keeps its old text for about a second until the first tick arrives. An order whose 900-second window has already run out is still shown briefly and then vanishes, and for that moment it blocks creating a question. The label should show the current elapsed time at once, and orders that have already expired should not appear at all.

Today showInvitingCourse makes the invite layout visible right away and then starts a TimeRunnable. The loop in run() sleeps for 1000 ms before it works anything out. Only then does it compute secondCount from createTime, format it as minutes:seconds with a "00" DecimalFormat and post it to the handler. So for the first second the label holds whatever it held before. That may be a previous order's time or the layout's initial text. The expiry check has the same delay. It sits inside the loop, so an order that is already older than 900 seconds is shown, and only on the first tick does secondCount > 900 send HANDLER_WHAT_TIME_STOP and hide it. During that second the addQuestionLayout click sees a visible inviteLayout and refuses with the "拼单课程进行中" toast.

I want showInvitingCourse to work out the elapsed count itself before it shows anything. That means the fragment needs the calculation and the formatting outside the runnable. I will move both into two small private methods, elapsedSeconds and formatElapsed. The timer loop and the initial display will then produce identical text. I considered posting an immediate message from the thread before its first sleep. But the visibility decision would still be made one thread hop later, and the layout would still flash for an expired order. Doing it synchronously on the calling thread is simpler and keeps the handler protocol unchanged.

There is one edge case with the early return for an expired order. A previous count may still be running from an earlier load, because the old one is stopped only when a new one starts, when its own count passes 900 seconds, or when the fragment is destroyed. So the early branch has to set endThread on the existing timeRunnable as well as hide the layout. Otherwise the old count would run until its next tick, which reads the new createTime, sends the stop code and ends the loop. That stopped thread may still send one final message after its current sleep. At worst it sets text on a hidden label, which is harmless. The boundary stays exactly as the loop has it: more than 900 seconds is expired, and exactly 900 still shows "15:00". The timer loop keeps using its Date-based time and the same strict comparison, so ticks behave as before. The example comment in run() mentions locals mm and ss that will no longer exist, so it needs rewording.

Here are two examples. For an order created 125400 ms ago, the current code leaves the label unchanged for a second and then shows "02:05". The new code sets "02:05" before the layout becomes visible, and the ticks continue from there. For an order created 1000 s ago, the current code shows the layout, and the first tick computes 1001 and hides it. The new code computes 1000, stops any running count, hides the layout and returns without a click listener, handler or thread.

A test should pin down three things. First, an order at 125 s shows "02:05" immediately. Second, an order past 900 s leaves inviteLayout GONE and lets the question button through to the grade check. Third, an order at exactly 900 s is still shown.

@@ -454,11 +454,42 @@
     }
 
     /**
+     * Seconds between createTime and the given moment, both in epoch milliseconds.
+     */
+    private int elapsedSeconds(long now) {
+        return (int) ((now - createTime) / 1000);
+    }
+
+    /**
+     * Formats a second count as minutes:seconds, each part padded to at least two digits by the
+     * "00" pattern, so 125 becomes "02:05" while 15 minutes stay "15:00".
+     */
+    private String formatElapsed(int secondCount) {
+        DecimalFormat df1 = new DecimalFormat("00");
+        return df1.format(secondCount / 60) + ":" + df1.format(secondCount % 60);
+    }
+
+    /**
      * Shows the in-progress group order with the user's avatar and starts a fresh elapsed-time
-     * count for it. Tapping the layout either opens the order list or, once answerTime has passed,
-     * hides the order.
+     * count for it, with the current elapsed time in the label right away. An order already past
+     * 900 seconds is hidden at once and gets no count. Tapping the layout either opens the order
+     * list or, once answerTime has passed, hides the order.
      */
     private void showInvitingCourse(final long answerTime, final String groupId, final String orderId) {
+        int startCount = elapsedSeconds(System.currentTimeMillis());
+        if (startCount > 900) {
+            // The window ended before this load, so any earlier count stops and nothing is shown.
+            if (timeRunnable != null) {
+                timeRunnable.endThread = true;
+            }
+            if (inviteLayout != null) {
+                inviteLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (inviteTimeTv != null) {
+            inviteTimeTv.setText(formatElapsed(startCount));
+        }
         if (inviteLayout != null) {
             inviteLayout.setVisibility(View.VISIBLE);
         }
@@ -533,16 +564,10 @@
                     Thread.sleep(1000);
                     Date curDate = new Date();
 
-                    // Example: now − createTime = 125400 ms gives 125 s, so mm = "02", ss = "05"
-                    // and the text is "02:05".
-                    int secondCount = (int) ((curDate.getTime() - createTime) / 1000);//已过秒数
-                    // The "00" pattern pads to at least two digits, so 5 becomes "05" while 15
-                    // stays "15".
-                    DecimalFormat df1 = new DecimalFormat("00");
-                    int m = secondCount / 60;
-                    String mm = df1.format(secondCount / 60);
-                    String ss = df1.format(secondCount % 60);
-                    String timeFormat = new String(mm + ":" + ss);
+                    // Example: now − createTime = 125400 ms gives 125 s and the text "02:05".
+                    int secondCount = elapsedSeconds(curDate.getTime());//已过秒数
+                    // Same format as the first value showInvitingCourse puts in the label.
+                    String timeFormat = formatElapsed(secondCount);
                     Message msg = new Message();
                     msg.obj = timeFormat;
                     // The comparison is strict: at 900 s "15:00" is still shown. At 901 s the stop
